The tariff title on a goods entry is typed as a bare Object because the service does not commit to one JSON shape for it. So every caller that wants to show or compare it has to work out for itself whether it got a string, a number, a nested object or nothing. Numbers are especially awkward: a numeric title comes back as a Double, so printing it naively shows "8.4713E7" instead of the digits the service sent. Readers of this model need one dependable way to get the tariff title as display text, whatever shape it arrived in. They also need a simple way to tell whether a usable title is present, or whether the JSON carried a nested structure. The raw value and the JSON format must stay exactly as they are.

The field comment on hSTarrifTitle already states the problem. It is declared as Object, so Gson fills it with null, a String, a Double for a number, or a map or list for nested JSON. The comment ends by telling callers to check the runtime type before using it. That pushes the same instanceof ladder into every place that reads the title, and each of those places will handle the shapes slightly differently.

The number case is the one that goes wrong quietly. Gson reads an untyped JSON number as a Double. Take a title sent as 84713000: getHSTarrifTitle() returns the Double 8.4713E7, and String.valueOf of that is "8.4713E7". A title sent as 12 comes back as "12.0". Neither is what the service wrote, and a caller who simply concatenates the value into a label gets scientific notation or a stray ".0". Nested JSON is no better. A map's default toString prints in Java map syntax with equals signs, which is not JSON and not what anyone wants to show.

What I want is a read-only text view of the title that lives in the model itself, so the type check happens once. The raw getter and setter stay untouched. Code that already inspects the Object keeps working, and the wire format cannot change, because Gson binds the field through its @SerializedName annotation and not through accessor names.

I considered retyping the field to String and letting Gson coerce it. Gson would refuse to read a JSON object or array into a String, so a response with a nested title would fail to parse at all. It would also change what getHSTarrifTitle() returns for existing callers. A custom TypeAdapter on the field is heavier and has the same drawback of changing the stored value. Leaving the field as Object and adding derived accessors next to it is the least invasive option, and it matches how the class already works.

The new getHSTarrifTitleText() hands the field to a private static helper that decides by runtime type. Null stays null, so callers can still tell "absent" from "empty". A String is returned exactly as received, without trimming, because the title is data and I do not want to alter it. A Double or Float that is finite goes through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), which gives plain digits with no exponent and no trailing ".0". NaN and the infinities cannot become a BigDecimal, so they fall back to String.valueOf. Other Number types, Boolean and Character are already printed sensibly by String.valueOf. A Map or List is written back out as compact JSON. Anything else falls back to String.valueOf, so the method never throws on an unexpected type.

For the JSON rendering I use com.google.gson.Gson. The file already depends on the Gson library through its annotations, so this adds no new dependency. Gson instances are thread-safe, so one private static final instance can serve every call. Gson skips static fields when serialising, so this constant will never appear in the JSON for a goods entry, whether or not the surrounding Gson is configured to require @Expose. That matters, because the class is itself a Gson model.

Two small predicates complete the feature. hasHSTarrifTitle() is true only when the text view is non-null and not blank after trimming. This is the check callers probably want before showing a label, and it treats "" and "   " the same as a missing title. isHSTarrifTitleStructured() is true when the raw value is a Map or a List. That lets a caller decide to treat a nested title differently from a plain one without importing the collection types itself.

Worked examples under the new lines:
- JSON 84713000: the raw getter still returns the Double 8.4713E7, and getHSTarrifTitleText() returns "84713000".
- JSON 12.50: Gson stores 12.5, and the text is "12.5".
- JSON "Machinery": the text is "Machinery", hasHSTarrifTitle() is true, and isHSTarrifTitleStructured() is false.
- JSON {"Title":"x"}: the text is {"Title":"x"} as compact JSON, and isHSTarrifTitleStructured() is true.
- Key missing: the text is null, and both predicates are false.

Zero is worth a thought. BigDecimal.valueOf(0.0).stripTrailingZeros() yields a zero with scale zero, so the text is "0". A value like 1.0E-5 becomes "0.00001" rather than an exponent form. That is the behaviour I want for display. The conversion goes through Double.toString, so 0.1 becomes "0.1" and not a long binary expansion.

The class header currently says that each getter and setter only reads or writes its field with no checks or conversion. That remains true of every get/set pair, but a reader might take getHSTarrifTitleText() for a plain getter. I add a sentence there saying the tariff title also has read-only helpers that convert the stored value to text, and that they never change the field. The field comment's last sentence also becomes inaccurate, so I reword it: callers need the type check only when they want the raw value, and the helpers do it otherwise. On setHSTarrifTitle I add a short note that any of the shapes Gson produces may be stored, and that the text helpers accept them all.

The imports need java.math.BigDecimal, java.util.List, java.util.Map and com.google.gson.Gson. I put the java imports in their own group ahead of the existing com.google group, keeping the blank-line grouping the file already uses before the contractor import.

Nothing else in the class moves. The other fields, their annotations and their accessors keep their current behaviour. The new members are all additions with fresh names, so no existing caller can be affected. No caller of this class turned up by name, so there is nothing else in the program to adjust.

A test should pin down the number formatting: 84713000 and 12.0 as Doubles must give "84713000" and "12", and 12.5 must give "12.5". It should check that a map with one string entry renders as valid compact JSON, that null gives null, and that "" and "   " make hasHSTarrifTitle() false while keeping their text unchanged. A round trip through Gson is also worth asserting: deserialise a sample entry with a numeric title, read the text, serialise the entry again, and confirm the output has no extra key from the static Gson constant and the title value is untouched.

@@ -3,9 +3,17 @@
  * @SerializedName, and each getter and setter only reads or writes its field with no checks or
  * conversion. Numeric fields are boxed, so a key absent from the JSON leaves them null rather than
  * zero.
+ *
+ * The tariff title additionally has read-only helpers that turn whatever shape Gson stored into
+ * display text; they never modify the field, so the raw getter and setter behave as above.
  */
 package contractor.dataModel.bill;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
+
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -13,6 +21,12 @@
 
 public class GoodInfoList {
 
+    /**
+     * Used only to write a nested tariff title back out as compact JSON. Static fields are skipped
+     * by Gson, so this never appears in the serialized goods entry.
+     */
+    private static final Gson TITLE_GSON = new Gson();
+
     @SerializedName("ExtensionData")
     @Expose
     private ExtensionData extensionData;
@@ -27,8 +41,9 @@
     private Integer hSCode;
     /**
      * Declared as Object, so Gson fills it with whatever the JSON holds: null, a String, a Double
-     * for a number, or a map or list for nested JSON. Callers must check its runtime type before
-     * using it.
+     * for a number, or a map or list for nested JSON. Callers that need the raw value must check
+     * its runtime type before using it; getHSTarrifTitleText() and the related helpers do that
+     * check for them.
      */
     @SerializedName("HSTarrifTitle")
     @Expose
@@ -99,6 +114,36 @@
         return hSTarrifTitle;
     }
 
+    /**
+     * Returns the tariff title as text whatever JSON shape it arrived in: null stays null, a
+     * String is returned unchanged, a number is written in plain notation without an exponent or a
+     * trailing ".0", a boolean as "true" or "false", and a nested object or array as compact JSON.
+     */
+    public String getHSTarrifTitleText() {
+        return describeTariffTitle(hSTarrifTitle);
+    }
+
+    /**
+     * Returns true when the tariff title holds usable text, that is when
+     * {@link #getHSTarrifTitleText()} is neither null nor blank.
+     */
+    public boolean hasHSTarrifTitle() {
+        String text = getHSTarrifTitleText();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the JSON carried a nested object or array for the tariff title rather than
+     * a plain value.
+     */
+    public boolean isHSTarrifTitleStructured() {
+        return hSTarrifTitle instanceof Map || hSTarrifTitle instanceof List;
+    }
+
+    /**
+     * Stores the raw tariff title. Any of the shapes Gson produces may be passed; the text helpers
+     * above accept all of them.
+     */
     public void setHSTarrifTitle(Object hSTarrifTitle) {
         this.hSTarrifTitle = hSTarrifTitle;
     }
@@ -159,4 +204,27 @@
         this.weight = weight;
     }
 
+    private static String describeTariffTitle(Object title) {
+        if (title == null) {
+            return null;
+        }
+        if (title instanceof String) {
+            return (String) title;
+        }
+        if (title instanceof Double || title instanceof Float) {
+            double number = ((Number) title).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(number);
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (title instanceof Number || title instanceof Boolean || title instanceof Character) {
+            return String.valueOf(title);
+        }
+        if (title instanceof Map || title instanceof List) {
+            return TITLE_GSON.toJson(title);
+        }
+        return String.valueOf(title);
+    }
+
 }
